A listener registered on the large banner after its ad has started reporting misses whatever has already happened: events that fire while no listener is set are dropped, so a screen that registers late may never learn that the load failed. The first listener to be registered should be told, during registration and in order, what it missed, with only the latest occurrence of any repeated event. A banner nobody listens to must not accumulate events without limit, events from a destroyed banner must not be reported, and passing null must still silence forwarding.

The callback handed to AdHelper in createAds looks up mCallback each time an event fires and does nothing when it is null. The comment above it says so: a listener set after this call still receives later events, and while the field is null events are dropped. So what a listener hears depends on how early its owner registers it, and nothing tells that owner that something has been missed.

That matters most for c, the one event that carries data, a LoadAdError. If a load fails before the listener is in place, the owner never sees the error and may wait for something that has already happened. Creation and registration are two separate steps here: createAds starts the banner and setOnBannerAdsCallBack is called by whoever owns the view, so the gap is easy to fall into.

Take a sequence where a fires, then c with an error err1, then the owner registers a listener, then f fires. Under the present lines the null check swallows a and c, and the listener receives only f. With the new lines a and c are held, registration calls a() and then c(err1) on the listener before it returns, and f is passed straight through when it fires.

One alternative is to postpone creating the ad until a listener exists. I reject that because a layout used without any listener is legitimate today, as the null checks show, and it would stop displaying a banner. Another is to ask every owner to register earlier, which leaves the trap where it is. Holding the early events inside the layout costs callers nothing and leaves the signature of setOnBannerAdsCallBack alone.

Holding everything in a plain list is not safe, though. A banner may well keep reporting for as long as it is on screen, and with no listener ever registered such a list would only grow. I therefore key the held events by which method fired, using a small private enum, so there are at most six entries. The value is the LoadAdError for c and null for the others.

Order still has to mean something once repeats collapse. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old place, so relay removes the key before putting it back. If a, c(err1), a and c(err2) fire with nobody listening, the map ends as a followed by c with err2. The present lines would pass on none of the four; the new ones hand the first listener a() and then c(err2), so the last thing it hears is the last thing that happened.

Null needs care. The existing comment on the setter promises that null silences forwarding, and an owner who clears its listener does not expect the silence to be recorded and played to the next one. So holding applies only until setOnBannerAdsCallBack is called for the first time, whatever the argument. A boolean, mHoldEvents, starts true and the setter turns it off for good. If that first call passes null, the held events are discarded as well. After that, an event that finds mCallback null is dropped exactly as it is now.

Destroying the banner is the other boundary. Events held for a banner that has been released describe something no longer there, and if the layout is attached again they would be mixed with those of the new one. destroyAds therefore clears the map. I do this ahead of the try block and outside the check on largeBanner, because events can have been held even if that field is null, and because an exception thrown later in the method should not leave old events behind. The boolean is left alone, so a layout that has never had a listener goes on holding events for its next banner.

The handover runs inside the setter, which means listener code executes there and may call back into the layout. It may register a different listener, pass null, or remove the view. Iterating over the map in the ordinary way would risk a ConcurrentModificationException in the last two cases. Instead the loop takes the oldest entry out, delivers it, and checks both mCallback and the map again before the next one. A listener that passes null ends the handover, and one that puts another in its place lets the replacement receive what is left.

Delivering synchronously is a visible change: an owner that registers late can now be called before setOnBannerAdsCallBack returns, so anything its listener uses has to be ready by then. Posting the handover to the view's queue would avoid that, but a fresh event could then overtake the held ones, and the listener could have changed by the time the message runs. I prefer the immediate form and say so in the comment on the setter. An owner that registers before anything fires finds the map empty and notices no difference.

The six callback methods each repeat the same null check, and adding the holding rule to each would multiply it. They now pass their event to relay, which decides between delivering, holding and dropping, while deliver maps the enum back to the matching method of the listener. The callback stays an anonymous BannerAdCallBack, so what AdHelper receives has the same type as before. The comment in createAds about dropped events is no longer accurate and has to change with the code.

I add no locking. The listener field has none today, and the ad events and the registration both probably happen on the main thread, as is usual for views. It is worth checking that AdHelper does not call back from elsewhere. I also expect a destroyed AdView to stay quiet; a straggler arriving after destroyAds with no listener ever set would be held until the next clear or registration.

A test needs a way to drive the callback that AdHelper receives, probably by substituting the helper. It should pin down that events fired before registration arrive in order with the right error, that a repeated event arrives once, in its latest position and with its latest error, and that a second listener receives nothing old. It should also check that a first call with null discards what was held, that events fired after a listener is cleared stay dropped, that destroyAds empties the held events, and that a listener which passes null during the handover gets no further calls.

@@ -16,6 +16,9 @@
 import i.a.a.a.BannerAdCallBack;
 
 import net.fenvaro.android.xmlparser.ads.AdHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LargeBannerAdLayout extends BaseAdLayout {
     private static final String TAG = LargeBannerAdLayout.class.getSimpleName();
@@ -52,54 +55,44 @@
     @Override
     public void createAds() {
         // mCallback is looked up each time an event fires, so a listener set after this call still
-        // receives later events; while it is null, events are dropped.
+        // receives later events; relay holds or drops those that fire while it is null.
         largeBanner = AdHelper.v().o(getContext(), this, new BannerAdCallBack() {
             @Override
             public void a() {
-                if (mCallback != null) {
-                    mCallback.a();
-                }
+                relay(BannerEvent.A, null);
             }
 
             @Override
             public void b() {
-                if (mCallback != null) {
-                    mCallback.b();
-                }
+                relay(BannerEvent.B, null);
             }
 
             @Override
             public void c(LoadAdError loadAdError) {
-                if (mCallback != null) {
-                    mCallback.c(loadAdError);
-                }
+                relay(BannerEvent.C, loadAdError);
             }
 
             @Override
             public void d() {
-                if (mCallback != null) {
-                    mCallback.d();
-                }
+                relay(BannerEvent.D, null);
             }
 
             @Override
             public void e() {
-                if (mCallback != null) {
-                    mCallback.e();
-                }
+                relay(BannerEvent.E, null);
             }
 
             @Override
             public void f() {
-                if (mCallback != null) {
-                    mCallback.f();
-                }
+                relay(BannerEvent.F, null);
             }
         });
     }
 
     @Override
     public void destroyAds() {
+        // Held events describe the banner being released, not one created later.
+        mHeldEvents.clear();
         try {
             if (largeBanner != null) {
                 // Destroy, clear the reference, then remove children; a Throwable anywhere here is
@@ -115,10 +108,64 @@
 
     private BannerAdCallBack mCallback;
 
+    private enum BannerEvent { A, B, C, D, E, F }
+
     /**
-     * Only the most recent listener is kept; null silences forwarding.
+     * Events that fired before setOnBannerAdsCallBack was first called, oldest first, with the
+     * error for C and null for the rest. A repeated event replaces its earlier entry, so a banner
+     * nobody listens to never holds more than one of each.
+     */
+    private final Map<BannerEvent, LoadAdError> mHeldEvents = new LinkedHashMap<>();
+    private boolean mHoldEvents = true;
+
+    private void relay(BannerEvent event, LoadAdError loadAdError) {
+        if (mCallback != null) {
+            deliver(event, loadAdError);
+        } else if (mHoldEvents) {
+            // put alone would leave a repeated event in its old position.
+            mHeldEvents.remove(event);
+            mHeldEvents.put(event, loadAdError);
+        }
+    }
+
+    private void deliver(BannerEvent event, LoadAdError loadAdError) {
+        switch (event) {
+            case A:
+                mCallback.a();
+                break;
+            case B:
+                mCallback.b();
+                break;
+            case C:
+                mCallback.c(loadAdError);
+                break;
+            case D:
+                mCallback.d();
+                break;
+            case E:
+                mCallback.e();
+                break;
+            case F:
+                mCallback.f();
+                break;
+        }
+    }
+
+    /**
+     * Only the most recent listener is kept; null silences forwarding. The first call delivers the
+     * events held so far before it returns, or discards them if the listener is null.
      */
     public void setOnBannerAdsCallBack(BannerAdCallBack adCallBack) {
         this.mCallback = adCallBack;
+        mHoldEvents = false;
+        if (adCallBack == null) {
+            mHeldEvents.clear();
+        }
+        // Both conditions are checked on every pass because the listener may replace itself or
+        // detach this view while it is being called.
+        while (mCallback != null && !mHeldEvents.isEmpty()) {
+            BannerEvent event = mHeldEvents.keySet().iterator().next();
+            deliver(event, mHeldEvents.remove(event));
+        }
     }
 }
